The migration screen gives a developer almost nothing to work with when it misbehaves. A relay string that isn't the exact success text, a base address that won't parse, or a session missing its access token or consumer number all fail quietly. The same goes for a failing result stream or a refresh that comes back without an outcome. The only traces are analytics events or a bare crash.

The screen should write developer log lines at each of these points, so that a failed migration can be followed from the device log. It must not expose the token or the user name, and it must not change what the user sees.

The presenter does three things on first attach. It subscribes to back clicks. It builds a pipeline over `languageRelay` that filters for the success string, shows loading, refreshes the session on the background scheduler and then navigates. It loads the migration page with an authorization header map. Every decision point in that flow is silent as far as developer diagnostics go. `trackMigrationResult` sends analytics events, but those are product metrics, not something a developer can read next to a stack trace on a device.

Several weak spots are plain in the code. `HttpUrl.parse` can return null, and the code then quietly falls back to `StringUtils.empty()` as the page URL. The web view would then load nothing, with no hint why. The session properties can lack `accessToken`, which makes the header the literal text "Bearer null". They can also lack `consumerNumber`, which puts a real null value into the map handed to `loadMigrationPage`. Neither case is reported anywhere.

The two subscriptions pass only an `onNext` method reference. In RxJava 1 that means an upstream error turns into an OnErrorNotImplementedException, with no context about which stream failed.

I want logging that a developer can follow, while user-visible behaviour stays exactly as it is. The file already depends on the Android support library, so `android.util.Log` is the natural tool. It is platform API, it needs just one new import, and a `TAG` constant named after the class keeps the lines easy to filter. I don't want to route developer diagnostics through `AnalyticsTracker`. That would change what the analytics backend receives, and the task is not about analytics.

For the streams, my first thought is to pass an error handler to `subscribe`. But that would swallow errors that currently crash the app, which changes behaviour. Instead I place `doOnError` just before each `subscribe`. It records the throwable with a message naming the stream, and the error still travels on to the subscriber that has no handler, so the failure surfaces exactly as before. A comment above the subscriptions says this, so nobody later mistakes the `doOnError` for error handling.

It matters where exceptions actually go. A null string reaching `onMigrationResult` throws from `result.equals` inside `filter`. RxJava 1's filter reports that downstream as `onError`, so the new `doOnError` in the relay chain sees it. I update the Javadoc line about null to say the failure is logged by the result stream.

An exception thrown inside `onMigrationFinished`, however, happens in the subscriber's own `onNext`. An upstream `doOnError` never sees it. The obvious case is unboxing `result.first` when it is null. So I add an explicit check just before the unboxing that logs an error when the pair carries no outcome. Unboxing still follows and still throws, so nothing changes for the user. The existing comment above still holds.

For the page setup, I pull the result of `ServiceUrls.rebase` into a local so the warning can quote the address that failed to parse. The value is computed once either way, so this changes nothing else. The fallback to an empty URL stays as it is. For the credentials, I log only whether `accessToken` and `consumerNumber` are missing, never their values. A comment states that rule so a later change doesn't start printing tokens. The two cases get different wording because they really differ: a missing token becomes the text "Bearer null", while a missing consumer number leaves a null value in the header map.

Just before `loadMigrationPage` I add a debug line with the page URL and the language. The URL comes from the configured service address plus the language and "mobile-app-migration" segments, so it holds no secret.

For the outcome flow, `onMigrationResult` gets a debug line on the success branch. The else branch gets a warning that quotes the unexpected string before the screen closes. That quoted string is the most useful diagnostic here, because the match is exact and case-sensitive.

`fetchMigrationStatus` logs that the refresh is starting. It attaches a `doOnNext` that logs the `first` value of the returned pair. String concatenation prints a null `first` as "null" instead of throwing, so this tap cannot fail. `onMigrationFinished` logs which screen it opens. It deliberately leaves out the user name it passes to `navigateToLogin`. `onBackPressed` logs that back counts as abandoned before it records the analytics event and leaves. `onUrlLoading` and `trackMigrationResult` stay untouched; their behaviour is already covered by the lines around them.

Two examples show the difference. Say the relay emits "migrationCancelled". Today the presenter sends an abandoned analytics event carrying that string, calls `navigateBack`, filters the value out, and the device log shows nothing. With the change it also writes a warning: `Unexpected migration result "migrationCancelled", closing screen`. Navigation and analytics are the same as before.

Now say the refresh emits a pair whose `first` is null. Today nothing is logged, and the unboxing in `onMigrationFinished` throws a NullPointerException with no context. With the change, the tap logs "Session refresh finished, successful=null". `onMigrationFinished` then logs "Session refresh returned no outcome, unboxing it will fail" before the same exception is thrown.

A test should pin down that behaviour is unchanged. For a non-matching string, `navigateBack` is still called and the filter still drops the value. For a success string followed by a refresh result of true, `hideLoading` and `navigateToHome` still run in that order. An error pushed into `languageRelay` should still reach the subscriber unhandled. If the project's test setup stubs `android.util.Log`, these presenter tests keep running unchanged. If it doesn't, they need the default-values setting for Android stubs, which is worth checking before relying on it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import okhttp3.HttpUrl;
 import rx.Observable;
 import rx.subjects.Subject;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class MigrationPresenter extends BasePresenter<MigrationView> {
+
+    private static final String TAG = "MigrationPresenter";
 
     private AuthStore session;
     private SchedulerProvider schedulers;
@@ -41,7 +44,11 @@
     }
 
     @Override public void onFirstAttach() {
-        subscriptions.add(getView().backClicks().subscribe(this::onBackPressed));
+        // doOnError only records a failing stream; neither subscriber handles errors, so the
+        // failure still surfaces exactly as before.
+        subscriptions.add(getView().backClicks()
+                .doOnError(error -> Log.e(TAG, "Back click stream failed", error))
+                .subscribe(this::onBackPressed));
         // The view steps run on the main thread and only the refresh moves to the background
         // scheduler; the result hops back before navigation. Reordering these observeOn calls
         // would touch the view off the main thread.
@@ -51,14 +58,20 @@
                 .observeOn(schedulers.background())
                 .flatMap(this::fetchMigrationStatus)
                 .observeOn(schedulers.mainThread())
+                .doOnError(error -> Log.e(TAG, "Migration result stream failed", error))
                 .subscribe(this::onMigrationFinished));
 
         MigrationView view = getView();
         String language = getLocale().getLanguage();
-        // If the rebased address does not parse, parse() returns null and the page URL falls back
-        // to StringUtils.empty(); otherwise the language and mobile-app-migration are appended as
-        // path segments, so language de gives a URL ending in /de/mobile-app-migration.
-        HttpUrl baseUrl = HttpUrl.parse(ServiceUrls.rebase("https://www.airport-benefits.example"));
+        // If the rebased address does not parse, parse() returns null, a warning is logged and the
+        // page URL falls back to StringUtils.empty(); otherwise the language and
+        // mobile-app-migration are appended as path segments, so language de gives a URL ending in
+        // /de/mobile-app-migration.
+        String rebasedUrl = ServiceUrls.rebase("https://www.airport-benefits.example");
+        HttpUrl baseUrl = HttpUrl.parse(rebasedUrl);
+        if (baseUrl == null) {
+            Log.w(TAG, "Migration base URL does not parse, loading an empty page URL: " + rebasedUrl);
+        }
         String migrationUrl = baseUrl == null ? StringUtils.empty() : baseUrl.newBuilder()
                 .addPathSegment(language)
                 .addPathSegment("mobile-app-migration")
@@ -68,18 +81,27 @@
         Map<String, String> properties = session.getAuthentication().getProperties();
         String accessToken = properties.get("accessToken");
         String consumerNumber = properties.get("consumerNumber");
+        // Only the absence of a credential is logged, never its value.
+        if (accessToken == null) {
+            Log.w(TAG, "Session has no accessToken, sending Bearer null");
+        }
+        if (consumerNumber == null) {
+            Log.w(TAG, "Session has no consumerNumber, the X-ConsumerNumber header is null");
+        }
 
         Map<String, String> queryParams = new HashMap<>();
         // String concatenation turns a missing property into the text null, for example Bearer
         // null; the map is passed as the headers argument of loadMigrationPage.
         queryParams.put("Authorization", "Bearer " + accessToken);
         queryParams.put("X-ConsumerNumber", consumerNumber);
+        Log.d(TAG, "Loading migration page '" + migrationUrl + "' for language " + language);
         view.loadMigrationPage(migrationUrl, queryParams);
         analytics.logEvent(new ViewItemEvent("migration"));
     }
 
     private void onBackPressed(Void ignored) {
         // Back counts as abandoned with an empty result string and leaves the screen.
+        Log.d(TAG, "Back pressed, migration abandoned");
         trackMigrationResult(false, StringUtils.empty());
         getView().navigateBack();
     }
@@ -92,19 +114,25 @@
      * The success string is not used; the outcome comes only from migrationApi.refresh().
      */
     private Observable<Pair<Boolean, String>> fetchMigrationStatus(String successToken) {
-        return migrationApi.refresh();
+        Log.d(TAG, "Migration completed, refreshing session");
+        // Concatenation prints a null outcome as null, so this tap never throws.
+        return migrationApi.refresh()
+                .doOnNext(status -> Log.d(TAG, "Session refresh finished, successful=" + status.first));
     }
 
     /**
      * The match is exact and case-sensitive. Any other string is logged as abandoned with that
-     * string, closes the screen and is filtered out. A null string would throw here.
+     * string, closes the screen and is filtered out. A null string would throw here; the result
+     * stream logs that failure before it surfaces.
      */
     private boolean onMigrationResult(String result) {
         boolean successful = result.equals("migrationCompletedSuccessfully");
         trackMigrationResult(successful, result);
         if (successful) {
+            Log.d(TAG, "Migration page reported success");
             getView().showMigrationSuccess();
         } else {
+            Log.w(TAG, "Unexpected migration result \"" + result + "\", closing screen");
             getView().navigateBack();
         }
         return successful;
@@ -113,12 +141,19 @@
     private void onMigrationFinished(Pair<Boolean, String> result) {
         // Unboxing first throws if the pair carries null; on failure the pair's second value goes
         // to the login screen as the user name.
+        // This runs inside the subscriber, so the stream's doOnError never sees a failure here.
+        if (result.first == null) {
+            Log.e(TAG, "Session refresh returned no outcome, unboxing it will fail");
+        }
         boolean successful = result.first;
         String username = result.second;
         getView().hideLoading();
         if (successful) {
+            Log.d(TAG, "Session refreshed, opening home");
             loginNavigator.navigateToHome();
         } else {
+            // The user name is passed on but deliberately kept out of the log.
+            Log.d(TAG, "Session refresh unsuccessful, opening login");
             loginNavigator.navigateToLogin(username);
         }
     }
